The share dialog always shows all four platform buttons: QQ zone, WeChat, WeChat Moments and QQ. A screen that only makes sense for some of these cannot hide the others. A screen might also want to drop a platform that does not apply in its context. Today the only option is to write a new layout or subclass. Callers should be able to name the platforms they want, either before or after the dialog is shown. Only those buttons should appear, and the choice should survive the dialog's view being rebuilt. Naming nothing should give back today's four-button dialog.

Right now the dialog has no say over which buttons appear. The four TextViews, tvShareQzone, tvShareWx, tvShareWxf and tvShareQq, are bound from the layout in onCreateView. After that the dialog only reacts to clicks. Each click stores a ShareSDK platform NAME in plat and passes it to the listener. Visibility is whatever the layout declares, so every caller gets all four platforms. That includes the sign-in share dialog, which subclasses this one, and the evaluation result screen, which creates one directly.

The missing piece is a way for the caller to restrict the set. The natural currency is already in the class: the onShare callback hands out QZone.NAME, Wechat.NAME, WechatMoments.NAME and QQ.NAME. Callers already compare against those strings. So the new option takes the same names as varargs: setPlatforms(String... plats). A caller writes setPlatforms(Wechat.NAME, WechatMoments.NAME) and sees exactly those two buttons. I considered a boolean per button, or exposing the TextViews. The first ties callers to view ids and duplicates the mapping that onViewClicked already holds. The second leaks the bound fields, which are only valid between binding and unbinding.

The choice is kept in a Set<String> field, shownPlats, that outlives the views. An empty set means "no restriction", which keeps every existing caller on the four-button dialog without changes. One helper, isPlatformShown, answers whether a given name is shown: the set is empty or contains it. I make it public because a caller or subclass may want to ask the same question the dialog does, for example before building share content. A private applyPlatforms then walks the four buttons and sets each to View.VISIBLE or View.GONE according to isPlatformShown. GONE rather than INVISIBLE lets the remaining buttons take up the row instead of leaving holes.

Timing matters. Callers usually configure the dialog right after constructing it, as they do with setListener, and that is before onCreateView has run. At that point all four fields are still null. Later, onDestroyView unbinds, and ButterKnife nulls the fields again. So applyPlatforms must tolerate null fields. Each button goes through showIf, which skips a null view. setPlatforms records the set and calls applyPlatforms at once. If the views exist, the change is immediate. If they don't, nothing happens yet, and onCreateView calls applyPlatforms right after binding. Because shownPlats is not cleared in onDestroyView, a rebuilt view picks up the same restriction.

While placing the apply call in onCreateView, I have to deal with how the view is produced there. The method calls super.onCreateView twice: once to get the view it binds, and once more for the view it returns. If BaseDialog inflated anew on each call, the bound fields would point at a view that never reaches the screen. Setting visibility on those fields would then change nothing the user sees. Probably BaseDialog hands back a cached root, since the click bindings would otherwise be dead too. Still, I don't want the new feature to rest on that. I take the root once into a local, bind to it, apply the platforms to it and return that same view. If BaseDialog caches, this behaves exactly as before. If it doesn't, it is strictly more correct. Window positioning above that call stays as it is.

Null handling in setPlatforms: a null array, or no arguments at all, clears the set and shows all four again. A null element inside the array is skipped rather than stored. That way contains() on real names is unaffected and the set holds no meaningless entry. Duplicates collapse naturally in the set.

One edge I choose to document rather than paper over is a name that matches none of the four buttons. An example would be another ShareSDK platform's name. If the set contains only such names, it is non-empty and no button matches, so all four are hidden. That follows the rule literally. Quietly falling back to "show all" would hide the caller's mistake and make the rule harder to state, so the javadoc says that only the four names have buttons.

Click handling needs no change. A button set to GONE cannot receive clicks, so onViewClicked only ever sees visible platforms. Its contract that plat is stored before the listener fires stays intact for the sign-in subclass that reads plat after calling super.onViewClicked. That subclass supplies its own layout through getRootViewId. Its layout must carry the same four ids, since the generated binding requires them. So applyPlatforms works there unchanged, and the subclass inherits setPlatforms for free.

Some examples. Today, with any caller, all four TextViews show with whatever visibility the layout gives them, and clicking WeChat sets plat to Wechat.NAME. After the change, with no call to setPlatforms, shownPlats is empty and isPlatformShown returns true for all four. applyPlatforms sets each to VISIBLE, so the same four buttons appear. After setPlatforms(QQ.NAME, QZone.NAME) and show(), onCreateView binds and applies. tvShareQq and tvShareQzone become VISIBLE, tvShareWx and tvShareWxf become GONE, and clicking QQ still sets plat to QQ.NAME and notifies the listener. Calling setPlatforms() later on the visible dialog empties the set and turns both WeChat buttons back to VISIBLE immediately.

Besides the new field, helpers and the onCreateView change, a few things follow. The imports gain java.util.HashSet and java.util.Set. The class header comment should say that callers can limit the buttons and that the choice is reapplied whenever the view is created. The onDestroyView comment should note that unbinding clears the fields but not the platform choice. Nothing else in the class needs to move, and setListener, the theme and the root id are untouched.

A test should pin down several things. With no call, all four buttons are visible after the dialog is shown. A restriction set before show hides exactly the unnamed buttons. A restriction set while shown takes effect without re-showing. An empty or null call restores all four. isPlatformShown agrees with what the buttons show for each of the four names. Finally, after the view is destroyed and recreated, the same restriction still holds.

@@ -3,7 +3,8 @@
  * ShareSDK platform name in plat and passes it to the listener set through setListener; subclasses
  * read plat after onViewClicked returns. onCreateView positions the window before binding the
  * views, and onStart sets the size again once the dialog is shown. onDestroyView releases the
- * bindings made in onCreateView.
+ * bindings made in onCreateView. setPlatforms limits which of the four buttons appear; the choice
+ * is kept across view recreation and applied each time the views are bound.
  */
 package com.AlroTor.view.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,10 @@
      * May be null; each click checks it before calling.
      */
     OnShareListener listener;
+    /**
+     * Platform names whose buttons are shown. Empty means all four are shown.
+     */
+    final Set<String> shownPlats = new HashSet<>();
 
     @Nullable
     @Override
@@ -66,8 +74,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Binds, configures and returns one and the same root view, so the platform choice is
+        // applied to the buttons that are actually displayed.
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, root);
+        applyPlatforms();
+        return root;
     }
 
     @Override
@@ -82,6 +94,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder comes from onCreateView. Unbinding clears the bound fields and click listeners.
+        // shownPlats is kept and applied again the next time onCreateView binds the views.
         unbinder.unbind();
     }
 
@@ -137,4 +150,44 @@
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the dialog to the given ShareSDK platform names (QZone.NAME, Wechat.NAME,
+     * WechatMoments.NAME, QQ.NAME). Buttons for the other platforms are hidden. Passing nothing
+     * or null shows all four again. Only these four names have buttons, so a set holding none of
+     * them hides every button. May be called before or after the dialog is shown.
+     */
+    public void setPlatforms(String... plats) {
+        shownPlats.clear();
+        if (null != plats) {
+            for (String p : plats) {
+                if (null != p)
+                    shownPlats.add(p);
+            }
+        }
+        applyPlatforms();
+    }
+
+    /**
+     * Whether the button for the given platform name is shown under the current setting.
+     */
+    public boolean isPlatformShown(String name) {
+        return shownPlats.isEmpty() || shownPlats.contains(name);
+    }
+
+    /**
+     * Applies shownPlats to the bound buttons. Does nothing for buttons that are not bound, which
+     * is the case before onCreateView and after onDestroyView.
+     */
+    private void applyPlatforms() {
+        showIf(tvShareQzone, QZone.NAME);
+        showIf(tvShareWx, Wechat.NAME);
+        showIf(tvShareWxf, WechatMoments.NAME);
+        showIf(tvShareQq, QQ.NAME);
+    }
+
+    private void showIf(TextView tv, String name) {
+        if (null != tv)
+            tv.setVisibility(isPlatformShown(name) ? View.VISIBLE : View.GONE);
+    }
 }
